A single roll can pay out everything that is left below an account's maximum, because the remaining amount is the only bound on it. Let an account be configured with an upper limit per roll, so its balance fills gradually. Accounts without that setting must behave as they do today.

At the end of `roll`, the drawn `value` is divided by `unitFactor` and passed straight to `clampRemaining`. The only ceiling on one payout is therefore whatever room the account still has. `withMaxValue` sets the total cap, but nothing expresses how much of that total a single roll may use. A generous range can exhaust a small account at once, and custom rolls probably make this more likely because their raw value seems to scale with the level.

I put the limit on the `Builder` rather than adding a parameter to `roll`. `Wallet` builds `smallAccount` through the builder, binds an account, and later calls `account.roll(requireBonus)` on whichever one is bound. The limit is a property of the account, so that call should not have to know it. Lowering `maxValue` is no substitute, because that shrinks the total instead of the step. The field defaults to `Float.POSITIVE_INFINITY`, so `minOf` returns the converted amount unchanged when nobody sets a limit, and no separate branch is needed.

The limit has to be compared after the division, because callers think in the same unit as `maxValue`. It also has to apply before `clampRemaining`, so the remaining amount still has the last word. Take a raw `value` of 500, a `unitFactor` of 1000 and plenty of room: the present lines give 0.5, and a limit of 0.3 gives 0.3. If only 0.2 remains, both give 0.2. A zero limit would make every roll worthless and a negative one could produce a negative payout, so the new setter rejects both with `require`.

The limit stays builder configuration and is not saved, which leaves the stored record format alone. Tests should pin down four cases: no limit, a limit below the converted amount, a limit above it, and a remaining amount smaller than the limit. One more should check that zero and negative limits throw `IllegalArgumentException`.

@@ -34,6 +34,9 @@
     /** 最大可抽取金额 */
     private var maxValue = 100f
 
+    /** 单次抽取的上限（换算后的单位），默认不限制 */
+    private var maxRoll = Float.POSITIVE_INFINITY
+
     /** 读取失败或没有记录时使用的值 */
     private var minValue = 0f
 
@@ -78,6 +81,16 @@
             // unitFactor is 0 until this or a loaded record sets it, and roll divides by it, so
             // callers normally call withDecimal.
             roller.setUnitFactor(decimal)
+            return this
+        }
+
+        /**
+         * Limits what a single roll can return, in the same unit as maxValue. Without it only the
+         * remaining amount bounds a roll. The limit is not saved with the record.
+         */
+        fun withMaxRoll(value: Float): Builder {
+            require(value > 0f) { "maxRoll must be positive" }
+            roller.maxRoll = value
             return this
         }
 
@@ -315,8 +328,9 @@
             // the clamp.
             1f
         }
-        // 转化为（单位 1 / factor），并避免超出
-        val clampedValue = clampRemaining(value / unitFactor)
+        // 转化为（单位 1 / factor），先应用单次上限，再避免超出剩余额度
+        val limitedValue = minOf(value / unitFactor, maxRoll)
+        val clampedValue = clampRemaining(limitedValue)
         logger.info(ByteStringDecryptor.decode(byteArrayOf(), 135) + clampedValue)
         return clampedValue
     }
